The finished-auctions list misbehaves around paging. Scrolling to the bottom while the first load or a pull is still running sends a second request for page 1, so the same rows show up twice and a page is skipped later. Once every auction is loaded, each scroll to the bottom still asks the server for another page and shows the loading dialog. If a load-more gets back no usable answer, pulling to refresh stays switched off. A refresh that comes back empty also leaves the old rows on screen. Paging should stay consistent in all of these cases.

Today every trigger calls getAuctionEnd directly, and the pull and scroll triggers change mIsRefresh on the way in. onActivityCreated sends the first request with mIsRefresh at its default of true. onRefresh sets it to true, and onLastItemVisible sets it to false and puts the list in Mode.DISABLED. Nothing tracks whether a request is already in flight. handleAuctionEnd reads mIsRefresh when the response arrives, not when the request was sent. So the meaning of a response depends on whatever the flag holds at that moment.

Here is how that goes wrong. The first load is sent with mIsRefresh true and mPage reset to 1. Before it answers, the user reaches the bottom of the list. onLastItemVisible sets mIsRefresh to false and calls getAuctionEnd. That call keeps mPage, which is still 1, so page 1 is requested again, this time with the loading dialog. The first response then goes through the append branch. mPage becomes 2 and, say, 10 rows are appended without clearing. The second response appends the same 10 rows and moves mPage to 3. The list ends up with 20 rows, half of them duplicates, and page 2 is never requested. Disabling pulling during a load-more guards only the reverse order, not this one.

The second weakness is scrolling to the bottom when nothing is left. Suppose the server reported a total of 35 and 35 rows are held. onLastItemVisible still disables pulling and requests page mPage without suppressing the dialog. The empty page leaves everything as it was, and the same thing happens on the next scroll. Until the first response arrives, mTotalPage is 0, yet an early scroll still fires a request.

The third weakness is in onRequestCompleteListener. It calls onRefreshComplete for every response, but it reaches handleAuctionEnd only when the entity is a non-null Response. handleAuctionEnd is the only success-side place that calls setMode(Mode.PULL_FROM_START) and onLoadComplete. If a load-more gets a null entity or some other BaseEntity, the list stays in Mode.DISABLED for good. The comment in onLastItemVisible says both response callbacks turn pulling back on, and that is not true for this path.

Finally, handleAuctionEnd touches the rows only when the page has rows. A refresh that comes back with an empty list therefore keeps the old rows on screen, even though the server has just said there are none. The refresh branch exists to replace, so an empty refresh should replace with nothing.

I want one request in flight at a time, with a clear record of what kind it is. I will add a mLoading flag that getAuctionEnd sets just before requestUtils.getData(). I set it before the call and not after, so a callback that fires synchronously still finds it set and clears it. A new requestAuctionEnd(boolean refresh) becomes the only entry point. It does nothing while mLoading is set. For a load-more it also does nothing unless more rows are expected. Only after both checks does it assign mIsRefresh and call getAuctionEnd. Because mIsRefresh now changes only when a request is actually sent, the value handleAuctionEnd reads is always the one its own request was sent with.

The code suggests another option: give each request its own anonymous listener that captures its mode and a generation number, and drop superseded responses. That would allow overlapping requests, but this screen gains nothing from overlap. It would also mean implementing the listener interface a second time outside the fragment, and I would rather not depend on every method that interface declares. Keeping the fragment as the single listener and serialising requests is smaller and matches how RequestUtils is already used here.

"More rows expected" becomes hasMoreAuctionEnds. It is true while mReachedEnd is not set and mAuctionEnds.size() is below mTotalPage, which is the same comparison the footer already uses. I need mReachedEnd because a load-more can come back empty while the reported total is still higher than the rows held. Without it, the list would request the same empty page forever. Before any response, mTotalPage is 0, so no load-more can start ahead of the first page. A refresh resets mReachedEnd.

All the cleanup moves into one place, finishAuctionEnd. It clears mLoading, calls onRefreshComplete, restores Mode.PULL_FROM_START and passes hasMoreAuctionEnds() to onLoadComplete. onRequestFailListener now calls only that. onRequestCompleteListener calls it for API_AUCTION_END whether or not the entity is a usable Response, which closes the gap where a load-more stayed disabled. The default branch keeps the old behaviour of just stopping the refresh indicator. The old null check on mAuctionEnds in the failure path goes away, because the list is final in practice and never null. A failed page leaves mPage untouched, so the next pull or load-more retries it.

handleAuctionEnd shrinks to working with the data. It returns early on a null result, so a null result changes nothing, as before. It parses the total and computes whether the page has rows. On a refresh it clears mReachedEnd and the rows, and sets mPage to 2 only if rows came back. getAuctionEnd already reset mPage to 1, so an empty refresh leaves it at 1. On a load-more with rows it increments mPage. On an empty load-more it sets mReachedEnd. It then appends any rows and notifies the adapter. The mode and footer calls at the end of the method move to finishAuctionEnd, which runs right after it.

onLastItemVisible checks mLoading and hasMoreAuctionEnds before disabling pulling. A skipped load-more therefore never leaves the list disabled without a response on the way to re-enable it. onRefresh returns early while mLoading is set. Pulling is off during a load-more, so the request in flight can only be a refresh, and its response calls onRefreshComplete, which also ends the pull the user just made. Otherwise it clears the footer as before and calls requestAuctionEnd(true). onActivityCreated calls requestAuctionEnd(true) instead of getAuctionEnd. The first load behaves as before, but it is now recorded as in flight.

Under the new lines, the first example plays out differently. While the first load is in flight, onLastItemVisible returns at once, because mLoading is set and mTotalPage is still 0. The single response replaces the list with 10 rows and sets mPage to 2, and the next load-more asks for page 2. In the second example, with 35 of 35 rows held, hasMoreAuctionEnds is false. A scroll to the bottom sends nothing, shows no dialog and leaves pulling enabled. An empty refresh now clears the list and the adapter shows no rows.

One risk has to be checked. If RequestUtils can return from getData without ever calling either callback, for example when it finds no network and gives up quietly, mLoading would stay set and block every later request. I expect it reports such cases through onRequestFailListener, but that needs confirming. I also update the class comment, the handleAuctionEnd example and the onLastItemVisible comment so they describe the new flow.

A test should pin these cases down. Trigger onLastItemVisible during the first load and check that only one request goes out and the rows are not duplicated. Reach the bottom with mAuctionEnds.size() equal to the total and check that no request is sent. Deliver a null entity after a load-more and check that the mode is back to PULL_FROM_START. Deliver an empty refresh and check that the adapter shows no rows. Deliver an empty load-more and check that the next scroll to the bottom sends nothing until a pull resets it.

@@ -2,10 +2,13 @@
  * Lists finished auctions in a pull-to-refresh list, fetched page by page from the auction-end
  * API, and opens an auction's end list when a row is tapped. The first page is requested in
  * onActivityCreated, which runs after initViews has set up the list and adapter. A pull calls
- * onRefresh and reaching the last row calls onLastItemVisible; both go through getAuctionEnd. The
- * mIsRefresh flag tells getAuctionEnd and handleAuctionEnd whether to restart at page 1 and
- * replace rows or to append. mAuctionEnds is the list the adapter displays, so it is changed in
- * place and never reassigned.
+ * onRefresh and reaching the last row calls onLastItemVisible; both go through
+ * requestAuctionEnd, which sends at most one request at a time and skips a load-more once no
+ * more rows are expected. The mIsRefresh flag is set only when a request is sent, so it tells
+ * getAuctionEnd and handleAuctionEnd whether to restart at page 1 and replace rows or to append.
+ * Every response or failure ends in finishAuctionEnd, which restores pulling and the load-more
+ * footer. mAuctionEnds is the list the adapter displays, so it is changed in place and never
+ * reassigned.
  */
 package com.calberia.cangjiaquan.fragment;
 
@@ -72,6 +75,17 @@
 	 * rather than appends.
 	 */
 	private boolean mIsRefresh = true;
+	/**
+	 * True from the moment an auction-end request is sent until finishAuctionEnd runs for its
+	 * response or failure. Only one request is sent at a time, so mIsRefresh still holds the mode
+	 * of the request being answered.
+	 */
+	private boolean mLoading;
+	/**
+	 * Set when a load-more returns no rows, so later scrolls to the bottom stop asking for pages
+	 * that do not exist; a refresh clears it.
+	 */
+	private boolean mReachedEnd;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -97,7 +111,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Runs after onViewCreated, so mListView and mAdapter exist before any response arrives.
-		getAuctionEnd();
+		requestAuctionEnd(true);
 	}
 
 	private void initViews(View view) {
@@ -130,86 +144,137 @@
 		if (mIsRefresh) {
 			requestUtils.setShowDialog(false);
 		}
+		// Set before sending so a response delivered straight away still finds it set.
+		mLoading = true;
 		requestUtils.getData();
 	}
 
+	/**
+	 * Sends a refresh or a load-more unless a request is already in flight, so a response is always
+	 * handled with the mode it was sent with. A load-more is also skipped when no more rows are
+	 * expected. Returns whether a request was sent.
+	 */
+	private boolean requestAuctionEnd(boolean refresh) {
+		if (mLoading) {
+			return false;
+		}
+		if (!refresh && !hasMoreAuctionEnds()) {
+			return false;
+		}
+		mIsRefresh = refresh;
+		getAuctionEnd();
+		return true;
+	}
+
+	/**
+	 * True while fewer rows are held than the reported total, e.g. 20 rows against a total of 35,
+	 * and no load-more has come back empty. Before the first response the total is 0, so nothing
+	 * more is expected.
+	 */
+	private boolean hasMoreAuctionEnds() {
+		return !mReachedEnd && mAuctionEnds.size() < mTotalPage;
+	}
+
 	@Override
 	public void loginStateChangeImpl(boolean isLogin) {
 	}
 
 	@Override
 	public void onRequestCompleteListener(BaseEntity entity, int whichRequest) {
-		// Stops the refresh indicator for every response, even null or non-Response ones, so the
-		// list never stays stuck refreshing.
-		mListView.onRefreshComplete();
-		if (entity != null && entity instanceof Response) {
-			Response response = (Response) entity;
-			switch (whichRequest) {
-			case Api.API_AUCTION_END:
-				handleAuctionEnd(response);
-				break;
-
-			default:
-				break;
+		switch (whichRequest) {
+		case Api.API_AUCTION_END:
+			if (entity != null && entity instanceof Response) {
+				handleAuctionEnd((Response) entity);
 			}
+			// Runs for null or non-Response entities too, so a load-more that gets no usable
+			// answer still turns pulling back on instead of leaving the list disabled.
+			finishAuctionEnd();
+			break;
+
+		default:
+			// Stops the refresh indicator for every response so the list never stays stuck
+			// refreshing.
+			mListView.onRefreshComplete();
+			break;
 		}
 	}
 
 	@Override
 	public void onRequestFailListener(Throwable t, int errorNo,
 			String strMsg, int whichRequest) {
-		// Restores pulling, which onLastItemVisible disables during a load-more, so a failed
-		// request still leaves the list usable.
+		// A failed page keeps mPage, so the next load-more or pull retries it, and the list is
+		// left usable.
+		finishAuctionEnd();
+	}
+
+	/**
+	 * Ends the request in flight: stops the refresh indicator, restores pulling, which
+	 * onLastItemVisible disables during a load-more, and shows the load-more footer only while
+	 * more rows are expected.
+	 */
+	private void finishAuctionEnd() {
+		mLoading = false;
 		mListView.onRefreshComplete();
 		mListView.setMode(Mode.PULL_FROM_START);
-		if (mAuctionEnds != null) {
-			mListView.onLoadComplete(mAuctionEnds.size() < mTotalPage);
-		}
+		mListView.onLoadComplete(hasMoreAuctionEnds());
 	}
 
 	/**
 	 * Example: a refresh returning 10 rows sets mPage to 2 and replaces the list; a later
-	 * load-more requests page 2 and, with rows, moves mPage to 3. An empty or null page leaves
-	 * mPage and the rows unchanged.
+	 * load-more requests page 2 and, with rows, moves mPage to 3. A refresh returning an empty
+	 * page clears the rows and leaves mPage at 1; an empty load-more leaves mPage and the rows
+	 * unchanged and stops further load-mores until the next refresh. A null result changes
+	 * nothing. finishAuctionEnd runs afterwards for the list's mode and footer.
 	 */
 	private void handleAuctionEnd(Response response) {
 		AuctionEndList auctionEndList = (AuctionEndList) response.getResult();
-		if (auctionEndList != null) {
-			mTotalPage = Integer.parseInt(auctionEndList.getTotal());
-			List<AuctionEnd> auctions = auctionEndList.getList();
-			if (auctions != null && !auctions.isEmpty()) {
-				++mPage;
-				if (mIsRefresh) {
-					// A refresh may start from any mPage, so the increment alone is not enough;
-					// page 1 is now loaded, so page 2 comes next.
-					mPage = 2;
-					mAuctionEnds.clear();
-				}
-				mAuctionEnds.addAll(auctions);
-				mAdapter.notifyDataSetChanged();
+		if (auctionEndList == null) {
+			return;
+		}
+		mTotalPage = Integer.parseInt(auctionEndList.getTotal());
+		List<AuctionEnd> auctions = auctionEndList.getList();
+		boolean hasRows = auctions != null && !auctions.isEmpty();
+		if (mIsRefresh) {
+			// A refresh replaces the rows even when it returns none, so auctions that are gone do
+			// not linger. getAuctionEnd reset mPage to 1; with rows, page 2 comes next.
+			mReachedEnd = false;
+			mAuctionEnds.clear();
+			if (hasRows) {
+				mPage = 2;
 			}
-		}
-		mListView.setMode(Mode.PULL_FROM_START);
-		// Passes true while fewer rows are held than the reported total, e.g. 20 rows against a
-		// total of 35.
-		mListView.onLoadComplete(mAuctionEnds.size() < mTotalPage);
+		} else if (hasRows) {
+			++mPage;
+		} else {
+			mReachedEnd = true;
+		}
+		if (hasRows) {
+			mAuctionEnds.addAll(auctions);
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		mIsRefresh = true;
+		if (mLoading) {
+			// Pulling is off during a load-more, so the request in flight is a refresh; its
+			// response also ends this pull's indicator.
+			return;
+		}
 		// Passes false to the load-more footer while the refresh replaces the list.
 		mListView.onLoadComplete(false);
-		getAuctionEnd();
+		requestAuctionEnd(true);
 	}
 
 	@Override
 	public void onLastItemVisible() {
-		mIsRefresh = false;
-		// Pulling is disabled so a refresh cannot reset mPage while this page is in flight; both
-		// response callbacks turn it back on.
+		// Checked before pulling is disabled, so a skipped load-more leaves the list as it is.
+		if (mLoading || !hasMoreAuctionEnds()) {
+			return;
+		}
+		// Pulling is disabled so a refresh cannot reset mPage while this page is in flight;
+		// finishAuctionEnd turns it back on for every response and failure.
 		mListView.setMode(Mode.DISABLED);
-		getAuctionEnd();
+		requestAuctionEnd(false);
 	}
 
 	@Override
